Resetting the wearer search always turns the "search within all customers" option off and enables it again. A user with extended search and several customers loses the default of searching all customers, and a user with a single customer can tick an option that should stay disabled. Reset should restore the scope the form started with.

When the form initialises, `initSearchModel` sets the customer scope from the session. It first clears `searchWithinAllCustomers` and `searchWithinAllCustomersDisabled`. If the web user has extended wearer search and the customer list is present, it turns the all-customers search on when there are several customers and disables the option when there is only one. `resetAllForUI` does not use that logic. It sets both flags to false. After a reset, a multi-customer user finds the option off, and a single-customer user finds an enabled checkbox with nothing meaningful behind it. The search action reads `isSearchWithinAllCustomers()` to decide how wide to search, so this changes real results, not just the display.

One fix is to move the session lookup into a helper and call it from both methods. That makes reset read the session again and duplicates the null handling: in init, a missing web user currently throws inside the try block and goes to `handleException`, and reset has no such handler. Instead I remember the two values init settles on, in two extra plain fields, and reset copies them back. This keeps the change small and leaves init's order and error path as it is. The new fields are not marked `@SaveProperty` because they are derived state, not user settings.

Edge cases. If init fails before the flags are decided, for example because the web user is null, the remembered values stay false and reset behaves exactly as it does today. The remembered values are stored right after the flag block and before any customer lookups. So a later failure, such as a missing customer at `getID`, still keeps the correct defaults.

Examples. Take an extended-search user with three customers who ticks the option off and then resets. Today both flags end up false. With the change, `searchWithinAllCustomers` is true again and the option stays enabled. For a user with one customer, today's reset leaves `searchWithinAllCustomersDisabled` false; with the change it stays true. A test should check both cases, plus the non-extended user, who keeps false and false.

@@ -68,6 +68,9 @@
 
 	@SaveProperty
 	private boolean searchWithinAllCustomers, searchWithinAllCustomersDisabled;
+	
+	// Customer-scope flags as decided by initSearchModel; resetAllForUI restores them
+	private boolean initialSearchWithinAllCustomers, initialSearchWithinAllCustomersDisabled;
 	
 	@PostConstruct
 	public void postConstruct() {
@@ -141,6 +144,8 @@
 					searchWithinAllCustomersDisabled = true;
 				}
 			}
+			initialSearchWithinAllCustomers = searchWithinAllCustomers;
+			initialSearchWithinAllCustomersDisabled = searchWithinAllCustomersDisabled;
 			
 			// Missing departments give an empty picklist instead of null.
 			dept = (ArrayList) session.getAttribute("departments");
@@ -211,8 +216,9 @@
 		setFilterDateInactive(null);
 		setFilterFlagStartDate(null);
 		
-		searchWithinAllCustomers = false;
-		searchWithinAllCustomersDisabled = false;
+		// Back to the customer scope the form started with, not simply off
+		searchWithinAllCustomers = initialSearchWithinAllCustomers;
+		searchWithinAllCustomersDisabled = initialSearchWithinAllCustomersDisabled;
 	}
 	
 	/**
